The only way to get a SoltaTiaMP for the signature assistant is one call that wants everything together: parent component, exception handler provider, presenter, params and event recorder. The presenter and params belong to one signature, while the other three can stay the same for many. Code that sets up the assistant early, or opens it more than once, has to carry all three around until a presenter and params exist. Let such code hand over the lasting three up front, with nulls rejected there, and later obtain a fresh MP from just a presenter and params. The existing call must keep working unchanged.

The MP provider takes five arguments and turns them into a SoltaTiaMP in one step. They fall into two groups. The parent component, the CoroutineExceptionHandlerProvider and the EventRecorder are surroundings, probably fixed for as long as the enclosing flow lives. The SoltaTiaPresenter and SoltaTiaParams describe one particular signature. Nothing in the present signature separates the two, so a caller can do nothing useful until it has all five in hand.

The cost lands on code that knows the surroundings early and the signature late. It has to store three references itself and pass them again in the right positions each time. A null among them is also found late: the provider checks its arguments only when called, which is when the assistant is about to open, not when the surroundings were wired. I want that mistake to show at wiring time.

My approach is a small nested class, SoltaTiaMPFactory, that holds the three lasting arguments and has one method, create, taking the presenter and params. A new provideSoltaTiaMPFactory on the companion checks the three arguments and returns it, and a static method of the same name forwards there, as the MP provider already does. The constructor is private, so outside code has to come through the checked route.

Inside create I call the existing MP provider on Companion and do not repeat the builder call. SoltaTiaBuilder.build has an argument order the comment above it explicitly warns about, presenter before params, and a second copy of that call would be a second place to get it wrong. Delegating also means presenter and params get the null checks the provider already does, so create needs none of its own. I considered returning a plain two-argument function type, but a named class says what it makes and gives the lifetime note somewhere to live.

Something has to be decided about when values are read. The build call asks for getInteractorCoroutineExceptionHandler, provideLocaleStream and getAppConfigRepo at the moment it runs. I could fetch those once when the factory is made, but then a factory created early would hand an old stream or repo to an MP made much later. Holding the component and the handler provider, and reading through them on every create, keeps each MP equivalent to one from a direct call at that moment. It also spares me from naming the types of those three values in this class.

Take a parent component P, handler provider H, recorder R, and two signatures with presenter and params A, a and B, b. At present the caller passes P, H, A, a, R and then P, H, B, b, R, keeping P, H and R itself in between. With the new lines it calls provideSoltaTiaMPFactory(P, H, R) once, then create(A, a) and create(B, b); these reach the provider with the same two argument sets, and each runs its own new SoltaTiaBuilder. If R is null, the direct call fails only when the first signature opens, while the factory call fails immediately with eventRecorder named in the message. If a is null, the failure still comes at create, from the existing provider.

The factory keeps the parent component reachable for as long as someone keeps the factory. That is no worse than a caller holding the component itself, but the factory should live no longer than the component it was given, and the class comment says so. The existing static provider keeps its signature and body, and since the new method is purely additional, current callers get what they get today. The header comment describes how an MP is made, so it gains a sentence about the second route.

A test should pin down that two create calls on one factory return separate MPs, that the locale stream is requested once per create and not at all when the factory is made, and that a null for each of the three lasting arguments is rejected before any factory comes back. A null presenter or null params passed to create should fail just as in the direct call.

@@ -3,7 +3,8 @@
  * null-check every argument before building anything. The MP comes from a new SoltaTiaBuilder
  * given the interactor coroutine exception handler, the parent component's locale stream and app
  * config repo, and the caller's presenter, params and event recorder. The router needs an existing
- * SoltaTiaInteractor and the router component.
+ * SoltaTiaInteractor and the router component. When the presenter and params are known only later,
+ * a SoltaTiaMPFactory holds the other arguments and builds a new MP for each presenter and params.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.signature.assistant;
 
@@ -42,9 +43,42 @@
         return Companion.provideSoltaTiaInteractorMP$partnerApp_V5_98_3_productionRelease(soltaTiaParentComponent, coroutineExceptionHandlerProvider, soltaTiaPresenter, soltaTiaParams, eventRecorder);
     }
 
+    /**
+     * For callers that learn the presenter and params later than the other arguments.
+     */
+    @NotNull
+    public static final SoltaTiaMPFactory provideSoltaTiaMPFactory(@NotNull SoltaTiaComponent.SoltaTiaParentComponent soltaTiaParentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+        return Companion.provideSoltaTiaMPFactory(soltaTiaParentComponent, coroutineExceptionHandlerProvider, eventRecorder);
+    }
+
     @NotNull
     public static final SoltaTiaRouter router$partnerApp_V5_98_3_productionRelease(@NotNull SoltaTiaComponent.SoltaTiaRouterComponent soltaTiaRouterComponent, @NotNull SoltaTiaInteractor soltaTiaInteractor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(soltaTiaRouterComponent, soltaTiaInteractor);
+    }
+
+    /**
+     * Holds the arguments that stay the same from one signature to the next. It keeps no MP and
+     * reads the handler, locale stream and config repo again on every create call. It should not
+     * outlive the parent component it was given.
+     */
+    public static final class SoltaTiaMPFactory {
+        @NotNull
+        private final SoltaTiaComponent.SoltaTiaParentComponent soltaTiaParentComponent;
+        @NotNull
+        private final CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider;
+        @NotNull
+        private final EventRecorder eventRecorder;
+
+        private SoltaTiaMPFactory(SoltaTiaComponent.SoltaTiaParentComponent soltaTiaParentComponent, CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, EventRecorder eventRecorder) {
+            this.soltaTiaParentComponent = soltaTiaParentComponent;
+            this.coroutineExceptionHandlerProvider = coroutineExceptionHandlerProvider;
+            this.eventRecorder = eventRecorder;
+        }
+
+        @NotNull
+        public final SoltaTiaMP create(@NotNull SoltaTiaPresenter soltaTiaPresenter, @NotNull SoltaTiaParams soltaTiaParams) {
+            return Companion.provideSoltaTiaInteractorMP$partnerApp_V5_98_3_productionRelease(this.soltaTiaParentComponent, this.coroutineExceptionHandlerProvider, soltaTiaPresenter, soltaTiaParams, this.eventRecorder);
+        }
     }
 
     /**
@@ -78,6 +112,17 @@
             return new SoltaTiaBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), soltaTiaParentComponent.appLanguageRepository().provideLocaleStream(), soltaTiaPresenter, soltaTiaParams, eventRecorder, soltaTiaParentComponent.getAppConfigRepo());
         }
 
+        /**
+         * Null-checks its arguments here, before any signature is opened, and builds no MP yet.
+         */
+        @NotNull
+        public final SoltaTiaMPFactory provideSoltaTiaMPFactory(@NotNull SoltaTiaComponent.SoltaTiaParentComponent soltaTiaParentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+            Intrinsics.checkNotNullParameter(soltaTiaParentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(coroutineExceptionHandlerProvider, "coroutineExceptionHandlerProvider");
+            Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+            return new SoltaTiaMPFactory(soltaTiaParentComponent, coroutineExceptionHandlerProvider, eventRecorder);
+        }
+
         @NotNull
         public final SoltaTiaRouter router$partnerApp_V5_98_3_productionRelease(@NotNull SoltaTiaComponent.SoltaTiaRouterComponent soltaTiaRouterComponent, @NotNull SoltaTiaInteractor soltaTiaInteractor) {
             Intrinsics.checkNotNullParameter(soltaTiaRouterComponent, "component");
